Push messages posted through the notification helper only ever show one line of body text. Longer reminders and announcements from the server get cut off in the notification shade, and the only way to read the rest is to open the app. Notifications should expand to show the whole message when the user pulls them down. Callers should also be able to give a short collapsed line with a longer body for the expanded view. Existing callers should get the expandable behaviour without any change on their side.

Right now `showNotification` builds a `Notification.Builder` and sets only `setContentTitle(title)` and `setContentText(text)`. The system renders content text as a single line, so anything past the width of the shade is cut off with an ellipsis. The push handler passes whatever message the server sent (`mp_message`, `alert`) straight through as `text`, so a reminder of a couple of sentences is cut down to its first few words. Nothing lets the user expand the notification to read the rest.

The platform way to fix this is `Notification.BigTextStyle`. When it is attached with `bigText(...)`, the collapsed notification still shows the one-line content text and the expanded view shows the full body, wrapped. It lives on the framework `Notification` class the file already uses, so no new dependency or import is needed. The method already carries `@SuppressWarnings("deprecation")` for the pre-O builder path, and that covers this style call too.

I also want callers to be able to pass a separate long body, because a short summary line often reads better collapsed than the first words of a long message. I considered adding a parameter to the existing signature, but two call sites in the push handler use the seven-argument form, so changing it would break them. Instead the current signature stays exactly as it is and delegates to a new overload that takes an extra `expandedText` after `text`. It passes `text` for both. The overloads differ in arity, so calls that pass `null` for `extras`, or a module, stay unambiguous. The deprecation suppression moves to the overload that holds the builder code, since the delegating method no longer touches any deprecated API.

For the edge cases: if `expandedText` is null or empty, no style is set and the notification looks exactly as it does today, a plain single-line body. If `text` is null but `expandedText` is given, the collapsed line falls back to `expandedText`. Otherwise the collapsed view would show a title with nothing under it. If `text` is null and `expandedText` is null too, `setContentText` gets null, the same as the old path with a null `text`. When the two strings are equal, which is what every current caller gets through delegation, the collapsed view looks the same as before and expanding reveals the untruncated message. The title is not repeated into the big style because the expanded view already uses the content title by default.

Two examples. A push with `alert` set to a short "Time to take your medication" gives a one-line notification today, and after the change it looks the same. The text fits on one line, so the expanded view shows the same words. A push whose `mp_message` runs to three sentences today shows only the start of the first sentence with an ellipsis, and there is no way to see more without tapping. With the change, the collapsed row still shows that first line, and pulling the notification down shows all three sentences.

Nothing else has to change. The tap intent, the `EXTRA_MODULE` payload, the `PendingIntent` flags, the channel creation and the notification id handling are untouched. Callers that read `EXTRA_MODULE` from the launch intent see the same extra. The class comment and the Javadoc of the existing method need updating so they no longer describe a one-line-only notification and so they point to the richer overload.

A test should post through the seven-argument method with a long string. It should check that the built `Notification` has `EXTRA_BIG_TEXT` equal to the input and `EXTRA_TEXT` equal to it as well. With the eight-argument overload it should check that the collapsed and big texts differ as passed, that an empty `expandedText` leaves `EXTRA_BIG_TEXT` unset, and that a null `text` makes `EXTRA_TEXT` fall back to the expanded body.

@@ -14,7 +14,10 @@
 import org.renbenex.medtracker.R;
 import org.renbenex.medtracker.model.modules.MTModule;
 
-/** Posts system notifications that open the app when tapped. */
+/**
+ * Posts system notifications that open the app when tapped. Long bodies are shown in an
+ * expandable style so they are not cut off in the notification shade.
+ */
 public class MTNotificationUtil {
 
 	public static final String CHANNEL_ID = "heartwell_notifications";
@@ -23,11 +26,22 @@
 
 	/**
 	 * Shows (or replaces) notification id. The tap opens the app's launcher activity with the
-	 * module JSON (if any) and extras (may be null) on its intent.
+	 * module JSON (if any) and extras (may be null) on its intent. The text is shown on one line
+	 * when collapsed and in full when the notification is expanded.
+	 */
+	public static void showNotification(int notificationId, String title, String text, int smallIconRes,
+			int largeIconRes, MTModule module, Bundle extras) {
+		showNotification(notificationId, title, text, text, smallIconRes, largeIconRes, module, extras);
+	}
+
+	/**
+	 * Like the method above, but with a separate body for the expanded view. text is the collapsed
+	 * line (falls back to expandedText when null); expandedText, when non-empty, is shown in full
+	 * when the user expands the notification.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void showNotification(int notificationId, String title, String text, int smallIconRes,
-			int largeIconRes, MTModule module, Bundle extras) {
+	public static void showNotification(int notificationId, String title, String text, String expandedText,
+			int smallIconRes, int largeIconRes, MTModule module, Bundle extras) {
 		Context context = MTApp.getContext();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -55,9 +69,12 @@
 		builder.setSmallIcon(smallIconRes)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
 				.setContentTitle(title)
-				.setContentText(text)
+				.setContentText(text != null ? text : expandedText)
 				.setContentIntent(pending)
 				.setAutoCancel(true);
+		if (expandedText != null && expandedText.length() > 0) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+		}
 		manager.notify(notificationId, builder.build());
 	}
 }
